A CallbackWrapper serves many unrelated callback interfaces, so one built with the wrong target is an easy mistake. Today that mistake surfaces as a bare cast failure that says neither which callback was asked for nor how the wrapper was built. onCommitContent even asks for content permission before noticing.

The failure should stay a ClassCastException, but name the callback, the class it needs, the wrapper's type, the class it holds and the callbacks that class would suit. A wrong target should be refused before the callback does anything else, including a permission request or a look at the result. Correctly built wrappers must behave as before.

The wrapper stores its target as a plain Any, and almost every override starts its real work with an inline cast: target as StringBuilder in visit, target as ErrorCollector in logError, target as HistogramReporter in get, and so on. Nothing ties a wrapper to the interface it was built for, so the cast is the only check there is. When it fails, the exception has the runtime's own wording, which at best names two classes. It does not say which of the callbacks was being served, and it does not carry the wrapper's type.

That missing context matters more here than in an ordinary class. The same CallbackWrapper can be handed to any of these interfaces and the compiler is satisfied, because the class implements all of them. The usual mistake is therefore a wrapper passed to the wrong registration, or built around the wrong object. To sort that out I want to know what was asked for, what the wrapper holds, and what that object would have been good for.

There is a second weakness in onCommitContent. The target is only cast to w_2 in the final return, as an argument to performReceiveContent. By then the permission request described in the comment near the top has already happened, if the API level and flag call for it. If that request fails, the method returns false and the wrong target is never noticed at all. A wiring mistake then looks like refused content.

So the shape I settle on is a single private helper, targetAs, which takes the name of the callback and a reified type. It returns the target as that type or throws what wrongTarget builds. Every override that casts the target goes through it. Because the type is reified, each call site still gets a properly typed value, and the check is the same kind of type test the inline casts make now. The exception remains a ClassCastException, so any code that catches that type keeps working.

The message has a fixed form: the callback, the needed class, the type, the held class, and then the callbacks the held class fits. The last part comes from fittingCallbacks, which tests the target against the class each checked callback needs. If nothing matches, the text says that it fits no checked callback. That list turns a complaint into a hint about where the wrapper probably belongs.

Take a wrapper built with type 2 around a java.lang.StringBuilder, on which somebody calls logError. Under the present lines, the cast to ErrorCollector fails and the exception mentions neither logError nor the 2. Under the new lines, the message begins with logError, gives the full name of ErrorCollector as the needed class, and ends with "but this wrapper of type 2 holds java.lang.StringBuilder, which fits visit". In both cases nothing is added to the collector, since the cast comes before errors.add.

For onCommitContent, take the same StringBuilder target on API 30 with flag bit 1 set. Today the permission request goes out first. If it succeeds, the method goes on to build a payload and only then fails on the cast to w_2; if it fails, the caller gets false. With the target fetched into a local as the first statement, the ClassCastException comes at once in both situations and no permission is requested. With a real w_2 target, the same object reaches performReceiveContent and the comparison with null is untouched.

The other change of order is in onResult. At present the result is cast to ActivityResult first and the target second. If both are wrong, the complaint is about the result, which hides the wiring mistake. I fetch the listener first and cast the result as it is passed in. When the target is right and the result is wrong, the cast of the result still fails as it does now, so only the case with a wrong target changes.

The function-type target deserves care. The comment above onResult says that only the one-argument shape can be checked, because generics are erased, and that remains true with a reified function type. A one-argument function that wants something other than an ActivityResult still gets through targetAs and fails on invocation. The needed class in the message is therefore a raw function interface, without the parameter type. The unchecked-cast suppression has no purpose once the cast sits inside the helper, so it goes.

The apply method is the one place where type selects the class, so it keeps its two branches and only the target casts change. I leave the casts of input alone, because a wrong input is the caller's argument and not a badly built wrapper. In fittingCallbacks I follow the same rule: with type 1 a u_2 target counts for apply, and with any other type an e2_2 does. Listing apply for a u_2 held under type 5 would be misleading, since that call would go down the other branch.

I considered a table that maps each callback to a Class object, with the overrides looking up their entry. It would keep each class in one place, but building it would load every one of those classes as soon as any callback ran, and they come from several separate libraries. With the reified helper each override refers only to the class it needs, and the full list is consulted only on the way to throwing. The cost is that a class appears both at its call site and in fittingCallbacks. The callback names are shared constants, so at least those cannot drift apart.

Checking the target in the constructor would be earlier still, but type does not say which interface a wrapper is meant for. The secondary constructor that takes a two-argument function stores 5, and no override outside apply makes use of that number. Any rule there would be a guess, and it could reject wrappers that work today. Checking when a callback is used is the earliest point at which the needed class is actually known.

The header comment has to follow. It claims that every override other than apply throws for an unexpected class, which is too broad: dispose probably has no class to insist on, as it just removes whatever it holds. I say so there, describe the new message, and state that the check comes first. The message mentions checked callbacks for the same reason, so that it does not promise anything about dispose.

A test should pin down the message for a StringBuilder target under logError, including the type and the mention of visit, and the empty case for a target that fits nothing, such as a plain Any. It should check apply with a u_2 under type 1 and under another type. For onCommitContent it should assert that a wrong target throws without a permission request, and for onResult that a wrong target is reported even when the result is wrong too. A correct target for each callback should still reach its delegate unchanged.

@@ -2,8 +2,14 @@
  * Adapts one object to many unrelated callback interfaces, chosen by the integer `type` and the
  * object held in `target`. Each override casts `target` to the class that interface needs and
  * forwards the call, so a wrapper is only usable through the interface matching what it was built
- * with. Only `apply` reads `type`. Every other override ignores it and throws ClassCastException
- * if `target` is not of the expected class.
+ * with. Only `apply` reads `type` to choose what it does.
+ *
+ * A target of the wrong class is refused by `targetAs` with a ClassCastException that names the
+ * callback, the class it needs, `type`, the class of the target and the callbacks that class would
+ * fit. The check comes before any other work of the callback, so a refused call has no effect.
+ *
+ * Two callbacks are less strict. `dispose` takes a target of any class, and `onResult` can only
+ * check that the target is a one-argument function.
  */
 package callbacks
 
@@ -67,12 +73,68 @@
     constructor(observer: Function2<*, *, *>) : this(5, observer)
 
     /**
+     * Names of the callbacks that check their target, as they appear in the exception message.
+     */
+    private companion object {
+        const val A_COUNTS = "a(contentLength, bytesCached, newBytesCached)"
+        const val APPLY = "apply"
+        const val LOG_ERROR = "logError"
+        const val ON_COMMIT_CONTENT = "onCommitContent"
+        const val VISIT = "visit"
+        const val GET = "get"
+        const val ON_WAIT_FINISHED = "onWaitFinished"
+        const val A_WATCHER = "a(watcher, requirements)"
+        const val ON_RESULT = "onResult"
+    }
+
+    /**
+     * Returns the target as the class that `callback` needs, or throws the exception built by
+     * `wrongTarget` if it is of another class.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    /**
+     * Builds the exception for a target that `callback` cannot use. The callbacks that the target
+     * does fit are included, since the wrapper was probably meant for one of them.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks()
+        val uses = if (fitting.isEmpty()) "no checked callback" else fitting.joinToString()
+        return ClassCastException(
+            "$callback needs a target of ${expected.name}, but this wrapper of type $type holds " +
+                "${target.javaClass.name}, which fits $uses"
+        )
+    }
+
+    /**
+     * Lists the callbacks whose target check would pass. Only called on the way to throwing, so a
+     * working wrapper never touches the classes of the other callbacks.
+     */
+    private fun fittingCallbacks(): List<String> {
+        val fitting = mutableListOf<String>()
+        if (target is com.monetization.ads.exo.offline.e_2) fitting.add(A_COUNTS)
+        // `apply` needs a different class depending on `type`, so only the branch it would take
+        // counts.
+        val fitsApply = if (type == 1) target is u_2 else target is e2_2
+        if (fitsApply) fitting.add(APPLY)
+        if (target is ErrorCollector) fitting.add(LOG_ERROR)
+        if (target is w_2) fitting.add(ON_COMMIT_CONTENT)
+        if (target is StringBuilder) fitting.add(VISIT)
+        if (target is HistogramReporter) fitting.add(GET)
+        if (target is N5_2) fitting.add(ON_WAIT_FINISHED)
+        if (target is com.monetization.ads.exo.offline.c_2) fitting.add(A_WATCHER)
+        if (target is Function1<*, *>) fitting.add(ON_RESULT)
+        return fitting
+    }
+
+    /**
      * Passes the three counts unchanged to the static helper on `e_2`, with the target as that
      * helper's instance.
      */
     override fun a(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
         com.monetization.ads.exo.offline.e_2.a(
-            target as com.monetization.ads.exo.offline.e_2,
+            targetAs<com.monetization.ads.exo.offline.e_2>(A_COUNTS),
             contentLength,
             bytesCached,
             newBytesCached
@@ -85,14 +147,14 @@
      * `UsageStatsManager` input.
      */
     override fun apply(input: Any?): Any? = when (type) {
-        1 -> u_2.a(target as u_2, input as LocationManager)
-        else -> C2_2.c(target as e2_2, input as UsageStatsManager)
+        1 -> u_2.a(targetAs<u_2>(APPLY), input as LocationManager)
+        else -> C2_2.c(targetAs<e2_2>(APPLY), input as UsageStatsManager)
     }
 
     override fun logError(e: Exception) {
         // Adds the exception to the collector's list before the delegate sees it, so the list
         // holds it even if the delegate throws.
-        val collector = target as ErrorCollector
+        val collector = targetAs<ErrorCollector>(LOG_ERROR)
         collector.errors.add(e)
         collector.delegate.logError(e)
     }
@@ -107,6 +169,9 @@
     }
 
     override fun onCommitContent(inputContent: InputContent, flags: Int, opts: Bundle?): Boolean {
+        // Checked first, so that a wrong target is reported without requesting permission and is
+        // not mistaken for refused content.
+        val receiver = targetAs<w_2>(ON_COMMIT_CONTENT)
         var extras = opts
         val sdkInt = Build.VERSION.SDK_INT
         // Only on API 25 and up, and only when flag bit 1 is set, is permission requested first.
@@ -142,34 +207,39 @@
         builder.setExtras(extras)
         val payload = builder.build()
         // Returns true only when `performReceiveContent` yields null.
-        return ViewContent.performReceiveContent(target as w_2, payload) == null
+        return ViewContent.performReceiveContent(receiver, payload) == null
     }
 
     override fun visit(node: HtmlNode, depth: Int) {
         // Appends the node's text to the target StringBuilder. `depth` is not used.
-        HtmlElement.appendText(node, target as StringBuilder)
+        HtmlElement.appendText(node, targetAs<StringBuilder>(VISIT))
     }
 
     /**
      * Returns the target itself, failing the cast unless it is a `HistogramReporter`.
      */
-    override fun get(): Any = target as HistogramReporter
+    override fun get(): Any = targetAs<HistogramReporter>(GET)
 
     override fun onWaitFinished() {
-        N5_2.a(target as N5_2)
+        N5_2.a(targetAs<N5_2>(ON_WAIT_FINISHED))
     }
 
     override fun a(watcher: wk1, requirements: Int) {
-        com.monetization.ads.exo.offline.c_2.b(target as com.monetization.ads.exo.offline.c_2, watcher, requirements)
+        com.monetization.ads.exo.offline.c_2.b(
+            targetAs<com.monetization.ads.exo.offline.c_2>(A_WATCHER),
+            watcher,
+            requirements
+        )
     }
 
     /**
      * Because generics are erased at runtime, the function-type cast only checks for a
      * one-argument function. A wrong parameter type surfaces when it is invoked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) {
-        val activityResult = result as ActivityResult
-        (target as (ActivityResult) -> Unit).invoke(activityResult)
+        // The target is checked before the result, so a wrong target is never hidden by a wrong
+        // result.
+        val listener = targetAs<(ActivityResult) -> Unit>(ON_RESULT)
+        listener.invoke(result as ActivityResult)
     }
 }
